The short-cycle cutoff in the 48V cycle record appears only as a bare 60, inside an if/else that returns literal booleans. The field comment repeats the same number. The cutoff should be named once and the check kept plain, with the same behaviour.

Today isDurationTooShort tests `duration < 60`, returns true in one branch and false in the other, and carries the literal 60 with nothing to say what it means. The same number is written again in the Javadoc of the duration field, which says it is compared against 60. Anyone who changes or looks up the cutoff has to find the literal in the code and each comment that mentions it. The four-line if/else also hides that the method is a single comparison.

I want a private static final constant, MIN_DURATION = 60, placed next to the duration field with a comment that says what it bounds. The method then becomes `return duration < MIN_DURATION;`. I keep the constant private rather than protected. Both subclasses probably only call getIndex and override hasAbnormality, with DriveCycleElement48V also overriding the power degradation accessors, so nothing outside needs the name, and adding a protected name would widen the class surface for no caller. Moving the number into a subclass or a setting would be a larger change. It could also alter behaviour, which this refactor must not do.

The comparison stays strict, so the boundaries do not move. With duration 59, the present code takes the `duration < 60` branch and returns true, and the new code computes 59 < 60, also true. With duration 60, the present code falls to the else and returns false, and the new code computes 60 < 60, also false. A duration that was never set is 0 and still counts as too short. The method stays an @Override of the HeadingData contract with the same signature. CycleLogData48V probably keeps leaving the same cycles out of its abnormality results.

Two comments would become stale or vague. I reword the duration field comment to refer to the named cutoff. I also keep the method's Javadoc stating the 59/60 boundary, now tied to the constant. A test should check 59 returns true, 60 returns false, and a fresh subclass instance with no duration set returns true.

@@ -27,7 +27,13 @@
     protected Date date;
 
     /**
-     * Compared against 60 by isDurationTooShort; its unit is not fixed by this class.
+     * Shortest duration that isDurationTooShort accepts; anything below it counts as too short.
+     * It is in whatever unit duration is stored in, which this class does not fix.
+     */
+    private static final int MIN_DURATION = 60;
+
+    /**
+     * Compared against MIN_DURATION by isDurationTooShort; its unit is not fixed by this class.
      */
     protected int duration;
 
@@ -132,16 +138,13 @@
     }
 
     /**
-     * Returns true for any duration below 60 and false from 60 up, so 59 is too short and 60 is
-     * not; a duration never set is 0 and counts as too short. CycleLogData48V uses this to leave
-     * short cycles out of its abnormality results.
+     * Returns true for any duration below MIN_DURATION (60) and false from there up, so 59 is too
+     * short and 60 is not; a duration never set is 0 and counts as too short. CycleLogData48V uses
+     * this to leave short cycles out of its abnormality results.
      */
     @Override
     public boolean isDurationTooShort() {
-        if (duration < 60)
-            return true;
-        else
-            return false;
+        return duration < MIN_DURATION;
     }
 
     @Override
